When a screen reader lands on the tappable area of a quick response row, it hears only the action, edit or delete, so every row in the list sounds the same. The spoken label should also include the response that the action applies to, so people can tell which reply they are about to change or remove. Rows with blank text should keep the plain action label.

At the end of `bind`, the click area is given button accessibility and then a content description chosen only by `editing`: the `skill_delete` string in editing mode, the `skill_edit` string otherwise. The `text` of the row never reaches that description. Since the description is what a screen reader speaks for the view, moving from one click area to the next repeats the same word for every response. That is awkward for editing and worse for deleting, where the listener has to work out from the surrounding items which reply is at stake.

I want the label to carry the action first and the response after it. Action first keeps the distinguishing verb early, so someone who already knows the row can move on without hearing a long reply to the end. I considered a new string resource with a placeholder, which would let translators control the order, but that needs resource entries outside this class, in every supported language. Joining the existing action string and the row text with a comma and a space gives a usable pause and needs nothing new. I also prefer this to changing how the text view itself is announced, because the click area is the element that performs the action.

The blank case needs care. A null `text` produces a valid label today because the label ignores it, while plain concatenation would make the reader say the word "null". An empty or whitespace-only response would leave a dangling comma. In all three cases the label should stay the action string alone, exactly as now. Otherwise I trim the text for the label only; the string that is displayed is not my concern here and should not be altered.

Suppose `skill_edit` resolves to "Edit" and `skill_delete` to "Delete". With the text "On my way" and `editing` false, the present lines give "Edit"; the new ones give "Edit, On my way". With the same text and `editing` true, "Delete" becomes "Delete, On my way". With a text of two spaces and `editing` true, both give "Delete".

The adapter calls `bind` with the list entry for the position and whether its state is editing, so a recycled holder gets a label computed from its new row each time and nothing stale survives a rebind. The signature of `bind` stays as it is, so the adapter needs no change. A test should bind one holder in both modes and check that the description starts with the matching action and ends with the response, then rebind it with a different text and check that the old one is gone. It should also pin null, empty and whitespace-only text to the bare action string. Any existing UI test that finds the click area by its exact description would have to be adjusted; whether there is one still has to be checked.

@@ -70,12 +70,8 @@
         deleteView.setVisibility(editing ? View.VISIBLE : View.GONE);
         VaUtils.addButtonAccessibility(clickArea);
         // Gives the click area button accessibility, with a label that reads delete or edit to
-        // match the mode.
-        if (editing) {
-            clickArea.setContentDescription(AppConfig.getAppContext().getString(R.string.skill_delete));
-        } else {
-            clickArea.setContentDescription(AppConfig.getAppContext().getString(R.string.skill_edit));
-        }
+        // match the mode, followed by the response the action applies to.
+        clickArea.setContentDescription(buildClickAreaLabel(text, editing));
     }
 
     public final void onClick(QuickResponseAdapter adapter, View v) {
@@ -93,4 +89,23 @@
         // binding, and it can be NO_POSITION.
         return adapter.onItemLongClick(v, getAdapterPosition());
     }
+
+    /**
+     * 点击区域的无障碍标签(操作名称和快捷回复内容)
+     * @param text text
+     * @param editing flag
+     * @return label read out for the click area
+     */
+    private static String buildClickAreaLabel(String text, boolean editing) {
+        String action = AppConfig.getAppContext().getString(
+                editing ? R.string.skill_delete : R.string.skill_edit);
+        // Without any readable text the action alone is the label, so that no dangling
+        // separator or "null" is read out.
+        if (text == null || text.trim().isEmpty()) {
+            return action;
+        }
+        // The action comes first, so it is heard before a long response; the comma makes the
+        // screen reader pause between the two.
+        return action + ", " + text.trim();
+    }
 }
